On the goal creation screen, each time a number field gains focus the pending runnable waits a fixed 300 ms, even when focus comes straight from another number field and the screen has probably settled already. Working through several quantities therefore feels slow.

Whoever builds the listener should be able to pass, as an optional third constructor argument in milliseconds, a different wait for such direct moves. A quick move must not cut short the 300 ms still running from first entering a number field. Listeners built with two arguments keep today's timing, and dialog mode ignores the new value.

In the activity mode, the listener checks whether the newly focused view has the id et_number. If it does, it ends by calling schedulePendingRunnable with a literal 300L; otherwise it calls cancelHideCallbacks. The previously focused view arrives as the first parameter, but that decision never looks at it. Entering the first quantity and stepping from the first to the second therefore look identical and cost the same wait.

A wait of that length after a focus change is probably there to let the soft keyboard rise and the layout settle before the runnable does its work. That makes sense when focus comes from nowhere or from some unrelated view. When it comes straight from another number field, the keyboard is most likely already up, and the delay is just lag. What separates the two cases is the old focus, which the platform already hands us, so no new signal is needed from the activity.

I want this to be opt-in. The right shorter value depends on what the pending runnable does, and that is for the screen's owner to decide. A third constructor argument suits the class, since mode and target are already fixed at construction. The two-argument constructor stays and passes 300 along as the wait for direct moves, so whoever uses it sees the same numbers as now. Simply lowering the literal would be simpler, but it would also shorten the first wait, which is the one that probably matters.

There is one trap. Suppose a user enters a number field and jumps to the next one 100 ms later. Applying the short wait blindly could run the work while the keyboard is still moving, which is what the 300 ms seems meant to avoid. So the listener has to remember when the wait from the last entry ends, and a direct move has to take the larger of the configured wait and whatever remains of that one. For the clock I use SystemClock.uptimeMillis, the time base that handlers use for delayed posts, so changes to the wall clock cannot disturb it.

Take a configured wait of 50. Focus enters a number field at uptime 10000, coming from a view that is not one: both now and afterwards the call gets 300. A direct move at 10100 gets 300 today, so the work is due at 10400; with the new rule it gets the larger of 50 and 200, so it is due at 10300, exactly when the first wait would have ended. A direct move at 12000 gets 300 today and 50 afterwards, because the remainder is well below zero. With the two-argument constructor, the move at 10100 compares 300 with 200 and still yields 300.

The id test now applies to both the old and the new focus, so I move it into one small static helper that also covers null. For the new focus the outcome is unchanged: a null view or any other id still ends in cancelHideCallbacks. A null old focus, as after focus was cleared, counts as a fresh entry and gets the full wait, which is the cautious reading. A negative argument is raised to zero in the constructor, so the activity never receives a negative delay.

Two limits remain. If the user dismisses the keyboard while the field keeps focus and then taps another number field, the keyboard may have to rise again within the short wait; the listener cannot tell from focus alone, which is another reason to leave the value to the owner. I also have to check that schedulePendingRunnable replaces an earlier pending run instead of adding a second one. If it adds, that already happens today on quick moves, and this change neither causes nor cures it.

The dialog mode has no such wait, so the new value means nothing there, and the field's comment should say so. The class comment also needs attention: it promises 300 ms for every focus on the number field, which stops being the whole truth once a different value can be supplied.

Tests should pin the delay passed to the activity, with a controllable uptime clock. The cases worth having are entry from null, entry from an unrelated view, a direct move inside the first 300 ms, a direct move long after it, and a negative argument. One more should build the listener with two arguments and expect 300 in every number field case, since that is the promise to existing callers. A last one should confirm that leaving for another view still cancels the hide callbacks.

@@ -2,11 +2,13 @@
  * Watches global focus changes for two screens, chosen by mode. Mode 0 serves a
  * GoalTaskAddModuleDialog: it remembers the newly focused EditText and reposts the dialog's
  * pending layout task. Any other mode serves TaskGoalCreateActivity. Focus on the number field
- * turns off its stepper's auto-scroll and schedules the activity's pending runnable after 300 ms,
- * and any other focus cancels the hide callbacks.
+ * turns off its stepper's auto-scroll and schedules the activity's pending runnable, and any other
+ * focus cancels the hide callbacks. The runnable waits 300 ms when focus enters a number field from
+ * elsewhere; a move straight from one number field to another may be given its own wait.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -17,12 +19,24 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.TaskGoalCreateActivity;
 
 public final class FocusChangeListener2 implements ViewTreeObserver.OnGlobalFocusChangeListener {
+    /** Wait after focus enters a number field from anywhere but another number field. */
+    private static final long ENTRY_DELAY_MILLIS = 300L;
+
     public final int mode;
     public final Object target;
+    /** Wait after focus moves straight between two number fields. Mode 0 ignores it. */
+    private final long hopDelayMillis;
+    /** Uptime at which the wait of the latest entry into a number field is over. */
+    private long entrySettledAt;
 
     public FocusChangeListener2(Object object, int n) {
+        this(object, n, ENTRY_DELAY_MILLIS);
+    }
+
+    public FocusChangeListener2(Object object, int n, long hopDelayMillis) {
         this.mode = n;
         this.target = object;
+        this.hopDelayMillis = Math.max(0L, hopDelayMillis);
     }
 
     @Override
@@ -46,7 +60,7 @@
                 TaskGoalCreateActivity taskGoalCreateActivity = (TaskGoalCreateActivity) this.target;
                 // A null new focus, as when focus is cleared, falls through to cancelling the hide
                 // callbacks.
-                if (view2 != null && view2.getId() == R.id.et_number) {
+                if (isNumberField(view2)) {
                     // walk up to the enclosing stepper view, if any
                     TaskQuantityStepperView view3 = null;
                     View object = view2;
@@ -66,7 +80,7 @@
                     if (view3 != null) {
                         view3.autoScrollOnInputFocus = false;
                     }
-                    taskGoalCreateActivity.schedulePendingRunnable(300L);
+                    taskGoalCreateActivity.schedulePendingRunnable(nextDelayMillis(view));
                     return;
                 }
                 taskGoalCreateActivity.cancelHideCallbacks();
@@ -74,4 +88,19 @@
             }
         }
     }
+
+    private static boolean isNumberField(View view) {
+        return view != null && view.getId() == R.id.et_number;
+    }
+
+    /** Picks the wait for a number field that has just taken focus from {@code oldFocus}. */
+    private long nextDelayMillis(View oldFocus) {
+        long now = SystemClock.uptimeMillis();
+        if (isNumberField(oldFocus)) {
+            // A quick hop must not cut short what is left of the entry wait.
+            return Math.max(this.hopDelayMillis, this.entrySettledAt - now);
+        }
+        this.entrySettledAt = now + ENTRY_DELAY_MILLIS;
+        return ENTRY_DELAY_MILLIS;
+    }
 }
